The function report sender does not respect thread interruption. An interrupt while it waits for the next report is treated like a lost connection. It logs "no sdk server found", drops a working connection and carries on a minute later, so the thread can never be stopped. An interrupt during the one-minute wait is held back until the wait ends. An interrupt can also make an already delivered leftover report go out a second time.

An interrupt should stop the sender promptly, without losing or duplicating a report. Later use of the reporter should get delivery going again.

The sender thread loops forever. It creates a client on the function statistic channel, opens it, resends any leftover report held in the local toSend, then takes reports from reportQueue and sends them one by one. Any exception lands in one `catch (Exception e)`, which logs "no sdk server found". The client is closed in finally, and `SystemClock.sleep(60 * 1000L)` waits before the next attempt. The catch comment says so plainly: any exception from open(), send() or take() ends the connection.

The only checked exception take() can throw is InterruptedException, so an interrupt is handled exactly like a dead server. The thread tears down a healthy connection, logs a message that is false, and reconnects a minute later. The daemon thread has no way to finish, because the interrupt is consumed and forgotten.

SystemClock.sleep makes the wait worse. On Android it does not throw on interruption; it keeps sleeping for the full minute and then sets the interrupt flag again. An interrupt that arrives during the wait is therefore delayed by up to a minute. It then surfaces in the next take(), which causes another fake connection loss and another minute of waiting. The thread does not stop in this case either.

There is also a duplicate send hidden in the resend logic. Say report R fails in client.send(): toSend keeps R, the connection is closed, and after the wait the next client resends R at the top of the inner loop. That resend succeeds, but toSend is not cleared. It is only overwritten by the next take(). If the thread is interrupted while blocked in that take(), toSend still holds R. The catch treats it as a failed connection, and after another minute the third client sends R again. The server receives the same usage report twice with the same Key4Time, so it counts one use as two.

I want an interrupt to mean "stop". The thread should close its client, keep any report it has not delivered, and end. Other threads should lose no reports because of that. The reporter is process-wide, and PhyServerOpr, StPonTest and StBarcodeScanner all go through getInstance() before every report call. So getInstance() is the natural place to bring a sender back. It will start a fresh thread whenever the previous one is no longer alive. Reports that piled up in reportQueue meanwhile are then drained by the new thread, and the leftover of the stopped thread is sent first.

That rules out keeping the sender as a single Thread object created in a field initializer, since a Thread cannot be started twice. I will turn the anonymous Thread into a Runnable field named sender, keeping its body at the same nesting. senderThread stays a package-private Thread field, but startSender() now assigns it a new `Thread(sender)` unless the current one is still alive. startSender() stays synchronized, and getInstance() stays static synchronized, so two callers cannot race to start two senders. A thread that is interrupted but still inside its finally block counts as alive, so the call that sees it simply does not start another one. The next report call will.

The leftover has to outlive the thread, so it moves from the run() local into a volatile pendingReport field when the sender stops. The new run() copies it into toSend and clears the field immediately. That way a sender that later dies for another reason cannot hand an old report to its successor. Thread termination observed through isAlive(), followed by start(), already orders these accesses, but volatile keeps the reasoning simple. A small private stopSending() stores the leftover and logs "sender interrupted, stopping" at debug level in the same guarded way as the existing messages. The interrupt is no longer reported as a missing server.

Inside the inner try, a `catch (InterruptedException e)` placed before the general catch calls stopSending(toSend) and returns. The finally still closes the client before the return takes effect. The general catch keeps its message, and its comment changes to name only open() and send(), because take() no longer reaches it. The resend at the top of the inner loop clears toSend right after a successful send, which removes the duplicate described above. The wait becomes Thread.sleep in its own try, which stops the sender the same way when interrupted. SystemClock is then no longer used, so its import goes.

With the new lines, take the same R scenario. R fails and is resent successfully on the second client, and toSend becomes null. The interrupt in take() goes to the new catch, stopSending(null) leaves pendingReport null, the client is closed, and run() returns. The next getInstance().reportPon() finds senderThread dead and starts a new thread with toSend null, so R is never sent again. A second example: the thread is interrupted during the wait while toSend holds an undelivered R. Today it sleeps out the minute, reconnects, sends R, and the reasserted flag makes take() fail at once. Afterwards Thread.sleep throws immediately, pendingReport becomes R, and the next sender sends R first on its first client.

One edge case is an interrupt that arrives while client.send() is blocked in I/O. That probably surfaces as an ordinary exception, not InterruptedException, and the interrupt flag is probably still set afterwards. The connection is then treated as lost, the report stays in toSend, and Thread.sleep throws at once. The sender stops with the report kept, which is the behaviour I want. If the client clears the flag itself, the sender just keeps running as before. I do not restore the interrupt flag before returning, because the thread ends right there and nothing else runs on it.

Nothing changes for callers. getInstance() still returns the single instance. The report methods still only offer to reportQueue, which still drops when full. Report, its enums and toBytes()/parse() are untouched, so the JSON on the wire is the same. The only visible difference is that getInstance() may now start a thread on a later call, not just the first one.

A test in the package can interrupt senderThread and check that it stops being alive. It should then call getInstance() and assert that senderThread refers to a different, live thread. With a fake channel that fails one send, it should also check that the failed report is delivered exactly once after a restart. It should also check that a report already resent is not delivered again after an interrupt during take().

@@ -1,6 +1,4 @@
 package com.ralvivan;
-
-import android.os.SystemClock;
 
 import com.ralvivan.support.util.LogUtil;
 import com.ralvivan.support.util.SerialCommander.ByteUtils;
@@ -21,14 +19,15 @@
 	private static FunctionReporter instance;
 
 	/**
-	 * The first call also starts the sender thread; being synchronized, the thread is started
-	 * exactly once.
+	 * Every call makes sure a sender thread is running: the first call starts it, and a later call
+	 * starts a new one if the previous sender was stopped by an interrupt. Being synchronized, at
+	 * most one sender is alive at a time.
 	 */
 	public static final synchronized FunctionReporter getInstance() {
 		if (instance == null) {
 			instance = new FunctionReporter();
-			instance.startSender();
 		}
+		instance.startSender();
 		return instance;
 	}
 
@@ -44,13 +43,26 @@
 
 
 	/**
-	 * Runs forever: open a client, drain the queue, and on any failure close and retry a minute
-	 * later. toSend survives a reconnect, so a report whose send failed is sent first on the next
-	 * client.
-	 */
-	Thread senderThread = new Thread() {
+	 * A report whose send failed when the last sender stopped; the next sender takes it and sends
+	 * it first.
+	 */
+	private volatile byte[] pendingReport;
+
+	/**
+	 * The thread currently running {@link #sender}; replaced by startSender() once it has died.
+	 */
+	Thread senderThread;
+
+	/**
+	 * Runs until interrupted: open a client, drain the queue, and on a failure close and retry a
+	 * minute later. toSend survives a reconnect, so a report whose send failed is sent first on the
+	 * next client; when an interrupt stops the sender, it is kept in pendingReport for the next
+	 * sender. An interrupt is never taken for a lost connection.
+	 */
+	final Runnable sender = new Runnable() {
 		public void run() {
-			byte[] toSend=null;
+			byte[] toSend=pendingReport;
+			pendingReport=null;
 			while (true) {
 				LcService.LcClient client = LcService.LcClient.create(GatherStub.FUNCTION_STATISTIC_CHANNEL, new LocalSockets.LocalClient.Listener() {
 					public void onError(Exception e) {
@@ -65,9 +77,12 @@
 					client.open();
 					while (true) {
 						// Resends the report left over from a failed send on the previous
-						// connection.
+						// connection or the previous sender.
 						if (toSend != null) {
 							client.send(toSend);
+							// Cleared at once, so an interrupted take() below cannot leave an
+							// already sent report to be sent again.
+							toSend = null;
 						}
 						toSend = reportQueue.take();
 						if (toSend != null) {
@@ -80,28 +95,54 @@
 							toSend = null;
 						}
 					}
+				} catch (InterruptedException e) {
+					// An interrupt asks the sender to stop; it is not a lost connection. The
+					// finally below still closes the client.
+					stopSending(toSend);
+					return;
 				} catch (Exception e) {
-	                // Any exception from open(), send() or take() ends this connection; the outer
-	                // loop reconnects after the sleep.
+	                // Any exception from open() or send() ends this connection; the outer loop
+	                // reconnects after the sleep.
 	                if (LogUtil.isDebugEnabled()) {
 	                    LogUtil.debug(TAG, "no sdk server found");
 	                }
 				} finally {
 					client.close();
 				}
-				// One minute between reconnection attempts.
-				SystemClock.sleep(60 * 1000L);
+				// One minute between reconnection attempts. The wait ends at once on an
+				// interrupt, which then stops the sender.
+				try {
+					Thread.sleep(60 * 1000L);
+				} catch (InterruptedException e) {
+					stopSending(toSend);
+					return;
+				}
 			}
 		}
 	};
 
 	
 	/**
-	 * Daemon, so a waiting sender never keeps the process alive.
+	 * Starts a new sender thread unless the current one is still alive. Daemon, so a waiting sender
+	 * never keeps the process alive.
 	 */
 	private synchronized void startSender() {
+		if (senderThread != null && senderThread.isAlive()) {
+			return;
+		}
+		senderThread = new Thread(sender);
 		senderThread.setDaemon(true);
 		senderThread.start();
+	}
+
+	/**
+	 * Called by a sender that was interrupted; keeps its unsent report for the next sender.
+	 */
+	private void stopSending(byte[] unsent) {
+		pendingReport = unsent;
+		if (LogUtil.isDebugEnabled()) {
+			LogUtil.debug(TAG, "sender interrupted, stopping");
+		}
 	}
 
 
